The bind method in the download media row binding repeats the same five-line pattern six times: set a shared id variable, look the view up, test it for null and break out of a labelled block. On top of that, a mutable id and a label exist only so the one error message can be built after the block. Adding or renaming a view means copying the pattern again and keeping id in step by hand. The lookups should be simpler and shorter. The lookup order, the NullPointerException text, and the point at which the root is cast must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs the same steps six times. It assigns id the next R.id value, calls ViewFinder.findChildViewById(id, rootView) into a typed local, and breaks out of the label if the result is null. If all six are found, the block returns a new binding. If any break fires, control falls through to the two lines after the block. Those lines resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the shape is awkward. The id variable holds state only because the error is built outside the block, far from the lookup that failed. The comment "id always holds the view being looked up" is needed only because that invariant is easy to break. Someone who adds a seventh view and forgets the id assignment before the lookup ends up looking up the previous view a second time, with no compile error to warn them. The label exists only to emulate an early exit, so a reader has to trace the break targets to see where a failure goes.

The duplication disappears with a small private generic helper that takes an id and the root. It calls ViewFinder.findChildViewById and, if the result is null, resolves the name and throws the same NullPointerException on the spot. Otherwise it returns the view. Each lookup in bind becomes one line that declares the typed local from the helper's result. With the failure raised where it happens, the shared id variable, the label and the trailing throw are no longer needed. The stale-id mistake above also becomes impossible, because each lookup is passed its own id directly.

One option is to keep the labelled block and only hoist the null check into a helper that returns a boolean. That leaves the id bookkeeping in place, which is the part that invites mistakes. Another option is to pass all six helper calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would survive, but it would change which exception a bad root produces.

That point decides the shape. In the current code the (LinearLayout) cast runs only in the return statement, after all six lookups have succeeded. A root that is the wrong type and is also missing a child therefore reports the missing child as a NullPointerException, and only a root that has every child but is not a LinearLayout reaches the ClassCastException. If the helper calls sat inside the constructor arguments, the cast would be evaluated first, as the first argument, and that root would throw ClassCastException instead. So I keep six separate local declarations ahead of the return and leave the cast where it is. I'll extend the comment above the return to say why the order matters.

The helper's type parameter must line up with ViewFinder.findChildViewById. The existing code assigns that method's result to FrameLayout, ImageView and TextView locals without casts, so it is generic in its return type, probably bounded by View. Declaring the helper as <T extends View> and assigning findChildViewById's result to a T local should then infer cleanly. That still has to be checked against ViewFinder's declared bound. The helper passes the id first and the root second, the same order findChildViewById uses, so the two calls read alike.

Lookup order must not change. The javadoc on bind tells readers that an error naming tvMediaTitle means the five earlier views were found, and the class comment promises a fixed order. The new locals keep the same sequence as the fields: btnMediaOptions, btnMediaPlay, ivMediaThumb, tvFormatBadge, tvMediaInfo, tvMediaTitle. Because the helper throws on the first missing view, later lookups still never run after a failure, just as the break skipped them before. The javadoc stays true. I'll add one sentence saying that each lookup throws as soon as its view is missing, since the label no longer shows that.

The message text stays character for character the same. The helper uses the same concat of the same literal onto rootView.getResources().getResourceName(id). For an id that is not a resource, getResourceName throws Resources.NotFoundException before the NullPointerException can be built. That was already true, and it still is. The exception type is unchanged, so any caller catching NullPointerException from bind behaves as before.

Take a root whose children are all present and whose type is LinearLayout. Today all six lookups return non-null, the block's return runs and a binding comes back with getRoot() returning that LinearLayout. After the change, the same six lookups run in the same order and the same constructor call returns the same binding. Now take a root that has the two FrameLayouts and the thumbnail but no tvFormatBadge. Today id is set to R.id.tvFormatBadge, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by that id's resource name. tvMediaInfo and tvMediaTitle are never looked up. After the change, the fourth helper call finds null and throws the identical message, and the fifth and sixth calls never execute.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, and inflate still ends in bind(root). The new helper is private, so the public surface of the class is unchanged and callers elsewhere in the program are unaffected. The class-level comment says bind either returns a binding with all six views or throws a NullPointerException naming the first missing id, and that remains accurate.

A test should pin down three things. A full row must bind with every field set to the view carrying its id. For each of the six ids in turn, a row without that id must throw a NullPointerException whose message ends with that id's resource name, which shows that no earlier view's name leaks into the message. A root that is a FrameLayout instead of a LinearLayout and is also missing btnMediaOptions must still give the NullPointerException rather than a ClassCastException. That last case is the one that would catch someone later collapsing the locals into the constructor call.

The result is shorter, with one line per view and the failure path written once. That path now sits where the missing view is discovered, instead of relying on a mutable variable kept in step across six places.

@@ -67,53 +67,34 @@
 
   /**
    * Lookups run in field order: the two FrameLayouts, then the thumbnail, then the three
-   * TextViews. An error naming tvMediaTitle therefore means the five earlier views were found.
+   * TextViews. Each lookup throws as soon as its view is missing, so an error naming tvMediaTitle
+   * means the five earlier views were found.
    */
   public static ItemDownloadMediaBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnMediaOptions;
-      FrameLayout btnMediaOptions = ViewFinder.findChildViewById(id, rootView);
-      if (btnMediaOptions == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is absent, so the lookups after it never run.
+    FrameLayout btnMediaOptions = requireChildView(R.id.btnMediaOptions, rootView);
+    FrameLayout btnMediaPlay = requireChildView(R.id.btnMediaPlay, rootView);
+    ImageView ivMediaThumb = requireChildView(R.id.ivMediaThumb, rootView);
+    TextView tvFormatBadge = requireChildView(R.id.tvFormatBadge, rootView);
+    TextView tvMediaInfo = requireChildView(R.id.tvMediaInfo, rootView);
+    TextView tvMediaTitle = requireChildView(R.id.tvMediaTitle, rootView);
 
-      id = R.id.btnMediaPlay;
-      FrameLayout btnMediaPlay = ViewFinder.findChildViewById(id, rootView);
-      if (btnMediaPlay == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups return non-null. The root is cast after them, so a
+    // missing child is still reported before a root of the wrong type.
+    return new ItemDownloadMediaBinding((LinearLayout) rootView, btnMediaOptions, btnMediaPlay,
+        ivMediaThumb, tvFormatBadge, tvMediaInfo, tvMediaTitle);
+  }
 
-      id = R.id.ivMediaThumb;
-      ImageView ivMediaThumb = ViewFinder.findChildViewById(id, rootView);
-      if (ivMediaThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFormatBadge;
-      TextView tvFormatBadge = ViewFinder.findChildViewById(id, rootView);
-      if (tvFormatBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMediaInfo;
-      TextView tvMediaInfo = ViewFinder.findChildViewById(id, rootView);
-      if (tvMediaInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMediaTitle;
-      TextView tvMediaTitle = ViewFinder.findChildViewById(id, rootView);
-      if (tvMediaTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups return non-null.
-      return new ItemDownloadMediaBinding((LinearLayout) rootView, btnMediaOptions, btnMediaPlay,
-          ivMediaThumb, tvFormatBadge, tvMediaInfo, tvMediaTitle);
+  /**
+   * Looks up one child of rootView by id and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  private static <T extends View> T requireChildView(int id, View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
